Placing software components on an ECU takes one call per component, with the same context composition repeated each time, so callers must break the chain to loop. Let callers assign a group of components from one root composition in a single chained call, and also everything directly contained in a root composition. Existing calls must behave as before, and components must keep the order given.

Today the factory takes components strictly one at a time. The overload that accepts a ComponentInSystemInstanceRefFactory appends exactly one entry to SwComponentPrototypes and returns this, and the form that takes a context and a target component covers a single target as well. That suits a mapping with one or two components. When the components come as a list, though, the fluent chain has to stop: the caller keeps the factory in a variable, loops, and passes the same context composition on every round. Putting a whole composition on one ECU is a natural use of this mapping, and it is the most awkward to write.

I want two plural forms. The first takes the context composition and an Iterable of target components and passes each one to the existing single-component method. The second takes only the context composition, reads the components of its software composition, and hands them to the first. Going through the single-component method means there is still one way an instance ref factory gets set up and one list that holds them. Iterable is enough because I only walk the group once, and the wildcard lets a caller pass a list of a more specific prototype type. The plural name matches the existing list and cannot be confused with the singular overloads.

I considered remembering the root composition and expanding it when the mapping is built, which would pick up components added in between. That needs a second piece of state and a rule for how its entries are ordered against those added singly. Reading the components at the moment of the call is simpler and keeps call order as the only order, so the comment has to say that later additions are not included.

Take a composition holding Sensor, Control and Actuator. Under the present lines a caller makes three calls, each naming the same context, to get three entries. With the new form, one call with that context gives the same three entries, in the order Sensor, Control, Actuator. If the caller passes only Sensor and Actuator as a group, two entries are stored. An empty group stores none and the chain carries on.

A root composition whose software composition is not set has nothing to place, so I treat it like an empty one. Only direct components are taken: a nested composition is placed as one component and its inner parts are not visited. Nothing filters duplicates, so naming a component singly and then placing its whole composition stores it twice, just as two single calls do. Tests should pin down the order for a group mixed with single calls, the empty group, the unset software composition, and the fact that a component added to the composition after the call stays out. The existing signatures are untouched, so callers that chain ShortName and EcuInstance on this factory need no change.

@@ -5,6 +5,7 @@
  */
 package com.welnovik.asr.artopcmd.common.factory;
 
+import autosar40.swcomponent.composition.CompositionSwComponentType;
 import autosar40.swcomponent.composition.SwComponentPrototype;
 import autosar40.system.RootSwCompositionPrototype;
 import autosar40.system.SystemMapping;
@@ -52,6 +53,33 @@
                         .TargetComponent(TargetComponent));
     }
 
+    /**
+     * Adds every given component with the same context composition, in iteration order.
+     */
+    public SwcToEcuMappingFactory SwComponentPrototypes(RootSwCompositionPrototype ContextComposition,
+                    Iterable<? extends SwComponentPrototype> TargetComponents) {
+        for (SwComponentPrototype TargetComponent : TargetComponents) {
+            SwComponentPrototype(ContextComposition, TargetComponent);
+        }
+        return this;
+    }
+
+    /**
+     * Adds all components directly contained in the software composition of the given root
+     * composition. Nested compositions are added as one component; their inner components are not
+     * visited. The components are read at the time of this call, so components added to the
+     * composition later are not included.
+     */
+    public SwcToEcuMappingFactory SwComponentPrototypes(RootSwCompositionPrototype ContextComposition) {
+        CompositionSwComponentType SoftwareComposition = ContextComposition.getSoftwareComposition();
+
+        // A root composition without a software composition has no components to place.
+        if (SoftwareComposition != null) {
+            SwComponentPrototypes(ContextComposition, SoftwareComposition.getComponents());
+        }
+        return this;
+    }
+
     public SwcToEcuMappingFactory SwComponentPrototype(ComponentInSystemInstanceRefFactory SwComponentPrototype) {
         SwComponentPrototypes.add(SwComponentPrototype);
         return this;
